The relation picker panel does not know whether it is open, opening, closing or closed. A quick second tap on a relation button while the panel slides up posts a second RelationEvent. Reopening the panel during the slide-up can leave it hidden, because the pull-up listener always sets it to GONE. Showing an open panel replays the slide, and hiding a hidden one plays a pointless animation. Each pick should post exactly one event, and show and hide requests should always leave the panel in the state last asked for. Host screens also need a way to ask whether the picker is currently shown, so they can close it, for example on back press.

Today the fragment keeps no record of where the panel is. showPicker sets animPanel to VISIBLE and starts gridShowAnim. hideGrid only starts gridHideAnim. The Click listener looks up a Relation by the button's String tag, posts a RelationEvent and calls hideGrid. The only listener that changes anything is the onAnimationEnd of gridHideAnim, and it sets the panel to GONE without any condition. The onAnimationEnd of gridShowAnim is empty.

The panel stays visible during the pull-up, by design, so it can be seen sliding away. That also means its buttons can still be tapped during the slide. Take a user who taps bt0 and then taps it again before the pull-up finishes. Under the current lines each tap runs the whole of onClick. Two RelationEvents carrying the same relation go out on the EventBus, and hideGrid restarts gridHideAnim. Any subscriber that opens a screen or saves data on a RelationEvent probably acts twice. With the new lines the first tap moves the panel into a closing state. The second tap sees that the picker is no longer shown and returns before the lookup, so exactly one event is posted.

The second problem is the reverse case. A host calls showPicker while the pull-up is still running. Both host activities call relationFragment.showPicker(), so this is a normal path. The current showPicker sets VISIBLE and starts gridShowAnim, and nothing tells the gridHideAnim listener that the panel has since been reopened. If that listener's end callback still arrives, it sets GONE on a panel the user just asked to see. Whether the callback arrives when one animation replaces another is a platform detail. I do not want correctness to depend on it.

I fix both with one explicit state, held in a small enum nested in the fragment with four values: HIDDEN, SHOWING, SHOWN and HIDING. Each method moves the state first and then acts. The animation listeners only complete a transition that is still the current one. The pull-down end turns SHOWING into SHOWN and does nothing in any other state. The pull-up end turns HIDING into HIDDEN and sets GONE, and does nothing otherwise. A late or stale callback can therefore never undo a newer request. The comment in the hide listener about staying visible while sliding still holds, and I extend it to explain the condition.

I also considered a few cheaper options. One is to disable the seven buttons during the hide. That fixes the double tap but not the reopen race, and it means touching every button twice per cycle. Another is to check animPanel.getAnimation() or hasEnded() on the view. That asks the view about the animation instead of about the panel, and it cannot tell a pull-down from a pull-up without comparing objects. Yet another is a single boolean for shown or not. That cannot tell "closing, still visible" apart from "open", and that difference is exactly what the click guard and the reopen path need. Four states match the four situations the code is really in.

showPicker now returns early when the panel is SHOWING or SHOWN, so a repeated call no longer makes the panel jump back to the start of the slide. When it is called during HIDING, I set the state to SHOWING before calling clearAnimation on animPanel. If clearing the running pull-up delivers its end callback, the listener already sees SHOWING and leaves the panel visible. Then comes the existing sequence of setting VISIBLE and starting gridShowAnim, with its comment unchanged. From HIDDEN the path is the same as today, apart from the state change.

hideGrid returns early when the panel is HIDDEN or HIDING. Otherwise it sets HIDING and starts gridHideAnim as before, and the comment about visibility being handled by the listener stays true. Calling hideGrid during SHOWING is allowed. The pull-down is replaced, and if its end callback still fires, the state is HIDING and the pull-down listener ignores it. A caller will notice one difference: hideGrid on a panel that is already hidden now does nothing. Today it plays an animation on a GONE view and then sets GONE again, which nobody can see anyway.

The starting state should match the layout, not be assumed. In findViews, right after animPanel is found, I set panelState from animPanel.getVisibility(): SHOWN if the panel is VISIBLE, HIDDEN otherwise. The layout probably starts the panel as GONE, given that showPicker has to make it visible. If the layout ever starts it open, the first hideGrid will still work instead of being dropped as a no-op. The field's default of HIDDEN only covers the time before findViews runs.

Host screens need a way to read the state, for example to close the picker on back press instead of leaving the activity. I add a public isPickerShown that is true for SHOWING and SHOWN. The public hideGrid already closes the panel without posting anything, so no separate cancel method is needed. The Click guard uses isPickerShown too, so the rule for when taps count is defined in one place. Taps during SHOWING still count, because the buttons are already visible and a user who is quick should not be ignored.

What the current lines do for a normal pick stays the same. The tag is still cast to String. The lookup in relations and the post of the RelationEvent happen in the same order, and the event still goes out before hideGrid starts the slide, as the comment there says. registerEvents, onCreateView and the loading of both animations in init are not touched. The seven public button fields, the animation fields and relations keep their names and types. Both host activities' calls to showPicker compile and behave as before whenever the panel is hidden, which is the ordinary case.

The header comment at the top of the class currently says the pull-up listener sets the panel to GONE when it ends. That is no longer always true, so I rewrite the end of that comment. It now says GONE is set only if showPicker has not reopened the panel meanwhile, that repeated show or hide requests are ignored, and that clicks during closing are ignored. The last sentence about init being needed before showPicker and hideGrid stays.

There is one edge case the state does not cover. It is possible for neither end callback to arrive, for example if the view is detached mid-animation. The panel could then stay in SHOWING or HIDING until the next findViews, which runs again with the next view and resets the state from visibility. From SHOWING, isPickerShown still reports true, matching what is on screen. A stuck HIDING would ignore taps on a visible panel. A later showPicker recovers from that because it handles HIDING explicitly.

A test should pin down several things. Two clicks on the same button before the pull-up ends must post exactly one RelationEvent. showPicker called during HIDING must end with animPanel VISIBLE and isPickerShown true, even after the pull-up's end callback is delivered. hideGrid on a hidden panel must not start an animation. showPicker on an open panel must not restart gridShowAnim. Finally, a full cycle of show, pick and end of the pull-up must leave the panel GONE with isPickerShown false, which is what the current code already does for that case.

@@ -3,8 +3,11 @@
  * is picked. showPicker makes the panel visible and plays the pull-down animation. A button click
  * looks up a Relation in relations using the button's view tag as the key, posts it as a
  * RelationEvent on the EventBus, and then starts the pull-up animation. When that animation ends,
- * its listener sets the panel to GONE. The animations are created in init, so showPicker and
- * hideGrid depend on init having run.
+ * its listener sets the panel to GONE, unless showPicker has reopened the panel meanwhile. The
+ * panel tracks whether it is hidden, opening, open or closing: showPicker and hideGrid ignore calls
+ * that would repeat the current direction, and clicks are ignored once the panel is closing, so
+ * one pick posts one event. The animations are created in init, so showPicker and hideGrid depend
+ * on init having run.
  */
 package com.melnetro.pan.relation.fragment;
 
@@ -30,6 +33,11 @@
     public View animPanel;
     public Relations relations = new Relations();
     /**
+     * Where the panel is in its show/hide cycle. The animation listeners check it so that a
+     * callback from an animation that has since been replaced does not undo a newer request.
+     */
+    private PanelState panelState = PanelState.HIDDEN;
+    /**
      * Each button's tag must be a String key understood by relations. Click casts the tag to
      * String and uses it for the lookup.
      */
@@ -49,6 +57,8 @@
         // getView returns the view inflated in onCreateView, so these lookups work only after that
         // method has returned.
         animPanel = getView().findViewById(R.id.animPanel);
+        // The layout decides whether the panel starts open, so the state follows it.
+        panelState = animPanel.getVisibility() == View.VISIBLE ? PanelState.SHOWN : PanelState.HIDDEN;
         bt0 = getView().findViewById(R.id.bt0);
         bt1 = getView().findViewById(R.id.bt1);
         bt2 = getView().findViewById(R.id.bt2);
@@ -81,7 +91,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // Only a pull-down that was not overtaken by hideGrid settles the panel as open.
+                if (panelState == PanelState.SHOWING) {
+                    panelState = PanelState.SHOWN;
+                }
             }
 
             @Override
@@ -97,8 +110,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The panel is removed only after the pull-up animation finishes, so it stays
-                // visible while it slides away.
-                animPanel.setVisibility(View.GONE);
+                // visible while it slides away. A showPicker call made during the slide has
+                // already moved the state on, and then the panel must stay visible.
+                if (panelState == PanelState.HIDING) {
+                    panelState = PanelState.HIDDEN;
+                    animPanel.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -108,6 +125,17 @@
     }
 
     public void showPicker() {
+        if (panelState == PanelState.SHOWING || panelState == PanelState.SHOWN) {
+            // Already open or opening; replaying the pull-down would make the panel jump.
+            return;
+        }
+        boolean wasHiding = panelState == PanelState.HIDING;
+        // The state moves first, so a hide listener that fires while the pull-up is cleared
+        // below leaves the panel visible.
+        panelState = PanelState.SHOWING;
+        if (wasHiding) {
+            animPanel.clearAnimation();
+        }
         // The panel is made visible before the animation starts, because an animation on a GONE
         // view would not be seen.
         animPanel.setVisibility(View.VISIBLE);
@@ -116,14 +144,31 @@
 
 
     public void hideGrid() {
+        if (panelState == PanelState.HIDDEN || panelState == PanelState.HIDING) {
+            // Nothing to hide, or the pull-up is already running.
+            return;
+        }
+        panelState = PanelState.HIDING;
         // Visibility is not changed here. gridHideAnim's listener sets GONE when the animation
         // ends.
         animPanel.startAnimation(gridHideAnim);
     }
 
+    /**
+     * Whether the panel is open or opening, so a host can, for example, close it on back press
+     * with hideGrid instead of leaving the screen.
+     */
+    public boolean isPickerShown() {
+        return panelState == PanelState.SHOWING || panelState == PanelState.SHOWN;
+    }
+
     class Click implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!isPickerShown()) {
+                // The panel is sliding away or gone; a second tap must not post another choice.
+                return;
+            }
             // A tag that is not a String would throw ClassCastException at this cast.
             Relation rel = relations.get((String) v.getTag());
             // The event is posted before the hide animation starts, so subscribers receive the
@@ -132,4 +177,15 @@
             hideGrid();
         }
     }
+
+    enum PanelState {
+        /** GONE and not animating. */
+        HIDDEN,
+        /** Visible, pull-down animation running. */
+        SHOWING,
+        /** Visible and at rest. */
+        SHOWN,
+        /** Still visible, pull-up animation running; GONE when it ends. */
+        HIDING
+    }
 }
